When loads overlap on the people screen, older results can replace newer ones. Two `persistList` calls, or two `clearFilters` calls for different filters, run side by side, so whichever finishes last decides what the user sees. `fetchPeople` does cancel its predecessor but does not wait for it to stop, and it reads the filters only once its coroutine runs. For each of these three operations, the latest call should decide the outcome: it cancels the previous load of the same kind, starts after that load has stopped, and uses the filters or ids as they were when it was called.

The three loads treat overlap differently today. `fetchPeople` keeps its `Job` in `fetchJob` and cancels it when a new call arrives. `persistList` and `clearFilters` call `launch` and drop the returned `Job`, so a newer call cannot cancel them later. Two calls to either one simply run side by side, and the order in which they finish decides what the screen ends up with.

Take `persistList(listOf("7"))` followed at once by `persistList(listOf("7", "9"))`. Under the present lines both coroutines collect into a `PeopleResourceCollector` built with the same arguments. If the response for the first call arrives last, the person with id 9 probably disappears from what is shown, although the latest call asked for both. With the new lines the second call cancels the first, and its own collection begins only when the first is over, so the result for "7" and "9" is delivered last.

`clearFilters` has the same hole with a worse symptom. If the user clears the search text of a department filter and then that of a location filter, two `SearchTermLambda` instances run on `Dispatchers.IO`. The drawer probably has one shared list of options, so a slow department reload can put departments under the location filter. Both reloads may also touch that list from different threads at once. Keeping the job and cancelling it on the next call, whichever filter that call is for, matches a drawer that shows one filter at a time.

`fetchPeople` looks safe but is only partly so. Its comment says that only one people fetch runs at a time, yet `cancel()` merely requests cancellation and returns immediately. The old coroutine continues on its IO thread until it reaches a point that checks for cancellation. During that time it can still deliver a result, while the new fetch is already under way. The surrounding `try`/`catch` adds nothing, because `Job.cancel()` does not throw the `CancellationException` into the code that calls it.

The second weakness in `fetchPeople` is when it reads its input. `findFilterValue` runs inside the coroutine, on `Dispatchers.IO`, against the caller's live `ArrayList`. The callers in the user selection screen pass the view model's own `listOfFiltersHorizontal`, which other code can change meanwhile. Suppose the list holds a department filter with id "12" at the call and that filter is removed before the coroutine starts. The request then goes out with a null department. Read before the launch, the department is "12", as it was when the caller asked. It also avoids iterating the list on an IO thread while the main thread modifies it, which can throw a `ConcurrentModificationException`.

For the waiting part, the obvious idea is to have the new coroutine call `join()` on the previous job. That breaks with three calls. If A is still stopping, B waits for A, and then C cancels B, B completes at once and C goes ahead while A is still running. A `Mutex` does not have this problem, because the lock stays with the load that is actually running until that load has ended. C waits for the lock itself, not for the job that happened to come just before it.

So I put the pattern in one private helper, `launchAfter`. It cancels the previous job, launches on the given dispatcher and runs the load inside `lock.withLock`. Cancellation is still needed alongside the lock: without it, every superseded request would run to completion in turn. With both, a call that is still waiting when a newer one arrives is cancelled and normally never sends its request. `withLock` releases the lock when the load throws, so a failed load cannot block the following ones.

The price is that a new load waits if the old one is stuck in a blocking call that ignores cancellation. I accept that, since a late but correct list is better than a quick one that gets overwritten. The repository calls are probably suspending functions that react to cancellation promptly, but that still has to be checked. Waiting on a `Mutex` suspends instead of blocking, so `persistList` stays harmless on `Dispatchers.Main`.

Each kind of load gets its own job and its own lock. A single pair for all three would be shorter, but then reloading the drawer's options would cancel a people fetch, and the screens may well need both results. The same goes for `persistList` against `fetchPeople`: I do not know that they always feed the same part of the screen, so I leave their relation as it is. I also need to confirm that no caller uses several `persistList` calls to build up one list, because only the last call now counts.

`contentVisibility` needs some care. `fetchPeople` posts `View.GONE` before launching, and I keep that so the content is hidden without waiting for the lock. A cancelled fetch may however show the content again while it is stopping, so the new fetch posts `View.GONE` once more after it has the lock. When nothing overlaps, the second post repeats the same value and changes nothing on screen.

Since a load may now wait before it starts, `persistList` has to protect its input too. It copies `peopleIds` with `toList()` at the call, so a caller that reuses its list cannot alter a waiting request. In `fetchPeople` the null check `page!!` stays inside the coroutine, so a null page fails where it does today. `fetchJob` stays a public `var`, and all three public signatures are unchanged, so the existing calls compile as before.

Tests should use a fake repository whose first answer can be held back. For `persistList` and `clearFilters`, the second call's result must be the final one even when the first answer is released late. For `fetchPeople`, one test should change the filter list right after the call and expect the original department in the request. Another should make three quick calls while the first ignores cancellation, and expect only the third to follow it.

@@ -12,12 +12,14 @@
 import app.net.AppPreferences
 import app.ui.shimmer.ErrorViewModel
 import extensions.hasValue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.image3.DrawableUtils
 import java.util.WeakHashMap
-import java.util.concurrent.CancellationException
 
 /**
  * [PeopleViewModel] acts as the communication layer between the view layer of people module and the related data sources.
@@ -26,7 +28,19 @@
 class PeopleViewModel(peopleRepo: PeopleRepository) : ErrorViewModel(null) {
 
     //region [Variables]
+    /** The latest people fetch; a newer [fetchPeople] call cancels it. */
     var fetchJob: Job? = null
+    /** The latest load of people by id; a newer [persistList] call cancels it. */
+    private var peopleByIdsJob: Job? = null
+    /** The latest reload of the filter options; a newer [clearFilters] call cancels it. */
+    private var filterOptionsJob: Job? = null
+
+    // Each lock is held by the running load of its kind; a cancelled load keeps it until it has
+    // really stopped.
+    private val fetchLock = Mutex()
+    private val peopleByIdsLock = Mutex()
+    private val filterOptionsLock = Mutex()
+
     val peopleLiveData: QueuedLiveData<Any?> = QueuedLiveData<Any?>()
     val itemsLiveData: QueuedLiveData<Any?> = QueuedLiveData<Any?>()
     val categoryLiveData: QueuedLiveData<Any?> = QueuedLiveData<Any?>()
@@ -66,19 +80,18 @@
     // With HorizontalFilters
 
     fun fetchPeople(page: Int?, query: String?, listOfFiltersHorizontal: ArrayList<FilterModel>) {
-        try {
-            // Only one people fetch runs at a time; a new call cancels the active one before
-            // starting.
-            if (fetchJob != null && fetchJob!!.isActive)
-                fetchJob?.cancel()
-        } catch (e: CancellationException) {
-        }
+        // The filter values are read at the call: the list may change before the fetch gets to
+        // run.
+        val department = findFilterValue("department", listOfFiltersHorizontal)
+        val location = findFilterValue("location", listOfFiltersHorizontal)
         // Content is hidden before loading; the collector's emptyState updates drive what shows
         // next.
         contentVisibility.postValue(View.GONE)
-        fetchJob = DrawableUtils.viewModelScope(this).launch(Dispatchers.IO) {
-            val department = findFilterValue("department", listOfFiltersHorizontal)
-            val location = findFilterValue("location", listOfFiltersHorizontal)
+        // Only one people fetch runs at a time; a new call cancels the active one and starts once
+        // that one has stopped.
+        fetchJob = launchAfter(fetchJob, fetchLock, Dispatchers.IO) {
+            // A cancelled fetch may have shown its content again while it was stopping.
+            contentVisibility.postValue(View.GONE)
             // A null page throws here inside the coroutine; negative pages are clamped to 0.
             var pageNumber = page!!
             if (pageNumber < 0) pageNumber = 0
@@ -114,10 +127,15 @@
         }
     }
 
-    /** Shows the people with the given ids, fetched by id so their status is current. */
+    /**
+     * Shows the people with the given ids, fetched by id so their status is current. A later call
+     * replaces a load still under way.
+     */
     fun persistList(peopleIds: List<String>) {
-        DrawableUtils.viewModelScope(this).launch(Dispatchers.Main) {
-            PeopleByIdsFlow(repository, peopleIds).load()
+        // Copied at the call, as the load may have to wait for a cancelled one to stop.
+        val requestedIds = peopleIds.toList()
+        peopleByIdsJob = launchAfter(peopleByIdsJob, peopleByIdsLock, Dispatchers.Main) {
+            PeopleByIdsFlow(repository, requestedIds).load()
                 .collect(PeopleResourceCollector(this@PeopleViewModel, 0))
         }
     }
@@ -136,6 +154,24 @@
     //endregion
 
     //region [Utility Methods]
+
+    /**
+     * Starts [load] on [dispatcher] in place of [previous], which is cancelled at once. Cancelling
+     * only asks a load to stop, so [load] waits for [lock] until the cancelled one has ended and
+     * can no longer write its results over the newer ones.
+     */
+    private fun launchAfter(
+            previous: Job?,
+            lock: Mutex,
+            dispatcher: CoroutineDispatcher,
+            load: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return DrawableUtils.viewModelScope(this).launch(dispatcher) {
+            lock.withLock { load() }
+        }
+    }
+
     companion object {
         /**
          * find the id of the filter with the given type
@@ -158,10 +194,11 @@
 
     /**
      * Reloads the options of [filter] with no search term, as when its search text is cleared (the
-     * options come unpaged, so [page] changes nothing in the request).
+     * options come unpaged, so [page] changes nothing in the request). A later call, for this
+     * filter or another one, replaces a reload still under way.
      */
     fun clearFilters(filter: FilterModel, @Suppress("UNUSED_PARAMETER") page: Int?) {
-        DrawableUtils.viewModelScope(this).launch(Dispatchers.IO) {
+        filterOptionsJob = launchAfter(filterOptionsJob, filterOptionsLock, Dispatchers.IO) {
             SearchTermLambda("", this@PeopleViewModel, filter)()
         }
     }
